The header page's setup and child routing are harder to follow than they need to be. onFirstAttach repeats the same width-and-attach steps for the header and field containers, then mixes the header style lookup into the label's property assignments. addChild decides where a child goes through a negated compound condition, two early returns and the bare values 2 and "1". Please simplify this so each step is stated once and the destination of a child reads directly. Behaviour must stay exactly as it is: same order, styles, fallback, routing and public members.

onFirstAttach currently does three jobs in one run of statements. It prepares headerContainer and attaches it to scrollContainer, does the same for fieldContainer, and then configures a StemLabel2 property by property. None of this is wrong, but the method has to be read to the end before its outline is clear: header container, field container, label in the header.

The two container blocks differ only in their layout. headerContainer gets verticalStack(bottomMargin = 15f) and fieldContainer gets verticalStack() with no argument. The other two steps, setting percentWidth to ScreenMetrics.fullWidthPercent and calling scrollContainer.addChild, are the same for both. I want that pair in one private function taking a LayoutView. The layout assignments stay in onFirstAttach, because that is where the containers really differ, and because passing a margin of 0 for the field stack would assume something about the default of verticalStack that I would have to check first.

The order of calls matters here. The header must be attached before the fields, as the existing comment says, so I keep that comment next to the first call. I also keep each layout assignment directly before its own container is attached. Looping over a list of both containers would be about as short, but it would either move the field layout ahead of the header's attachment or need the layouts paired up in the list. Two explicit calls are plainer.

The label's textFormat line is the densest one in the method. It walks from stem to stemData to getString, turns null into an empty string, looks the result up in headerTextFormatLookup and falls back to defaultTextFormat. I move that into its own function with a named style code, and let a second function build the label. The comment on the map says the fallback happens at the label setup below, which would no longer be accurate, so it has to name the new place.

There is a trap in building the label. Writing it with an apply block would look tidy, but inside that block the right-hand side of stem = stem would resolve to the label's own stem rather than the page's. The label would then be assigned its own value and probably show no header text. I therefore keep the local variable and the label.stem = stem form, which is unambiguous, and return the label at the end.

In addChild, the condition is phrased as the reasons a child does not go to the bottom: it is not a StemObserver, or its formPosition is not "1". The reader has to negate that to learn what does reach bottomAnchorContainer, and that call sits alone after two early returns. A when with three branches puts the superclass, the bottom area and the field stack side by side, with the field stack as the else. The positive test becomes a small predicate: the child is a StemObserver and its formPosition equals "1". By De Morgan's law this is the exact complement of the present condition, including a null stem, null data or an absent value, all of which compare unequal to "1".

The subview check has to remain the first branch. A child with formPosition "1" that arrives while subviews.size is 0 or 1 goes to the superclass today, and testing the position first would send it to bottomAnchorContainer instead. I also give the 2 and the "1" names as private constants in the companion object, since both are rules of this class and neither explains itself where it is used. Upper-case names set them apart from the inherited and local properties around them.

Two style examples show that the header is unaffected. With the code "opf", the present line finds boldTextFormat in the map and the label is bold 15pt white. In the new form the style code is "opf", the same lookup returns the same object, and the label receives it. With "xyz" the lookup returns null in both forms, so defaultTextFormat applies, which is 12pt violet. A missing stem becomes an empty string and takes that same fallback.

For routing, take subviews.size at 2 and a StemObserver child whose formPosition is "1". Now both halves of the negated condition are false, so control falls through to bottomAnchorContainer.addChild. In the new form the first branch fails because 2 is not less than 2, the predicate is true, and the same call runs. If the value is "0" instead, the present condition is true and the child joins fieldContainer; in the new form the predicate is false and the else branch makes that call.

The private containers can also become val. Nothing assigns a new LayoutView to either property, and only their own properties and children are modified, so var suggests a replacement that never happens. The public side stays still: headerTextFormatLookup keeps its name and type, and the constructor keeps its signature. That matters because the component registry maps the codes "opl" and "opf" to this class and probably creates instances from it.

Tests should pin down behaviour rather than the helpers. One group should check that a "1" child goes to the superclass with one subview present and to the bottom area with two, and that a child with another value, no stem or no StemObserver type lands in the field stack in insertion order. Another should attach the page and check that the header container precedes the field container, that the header holds one label carrying the page's stem, and that "opf", "xyz" and a missing stem give the styles described above.

@@ -30,11 +30,11 @@
  * Displays page header and optional bottom anchor area.
  */
 open class OpenAccountHeaderView(context: Context) : OpenAccountPage(context) {
-    private var fieldContainer = LayoutView(context)
-    private var headerContainer = LayoutView(context)
+    private val fieldContainer = LayoutView(context)
+    private val headerContainer = LayoutView(context)
     /**
      * Maps header style codes to one of the two shared styles. A code not in this map falls back
-     * to defaultTextFormat at the label setup below.
+     * to defaultTextFormat in resolveHeaderTextFormat.
      */
     val headerTextFormatLookup: Map<String, TextStyle> = mapOf(
         "ope" to boldTextFormat,
@@ -45,45 +45,65 @@
     final override fun onFirstAttach() {
         super.onFirstAttach()
         headerContainer.layout = verticalStack(bottomMargin = 15f)
-        headerContainer.percentWidth = ScreenMetrics.fullWidthPercent
         // Added before fieldContainer, so the header comes ahead of the fields in the container's
         // order.
-        scrollContainer.addChild(headerContainer)
+        addFullWidthContainer(headerContainer)
         fieldContainer.layout = verticalStack()
-        fieldContainer.percentWidth = ScreenMetrics.fullWidthPercent
-        scrollContainer.addChild(fieldContainer)
+        addFullWidthContainer(fieldContainer)
+        headerContainer.addChild(buildHeaderLabel())
+    }
+
+    /**
+     * Gives the container the full width and adds it to the end of scrollContainer.
+     */
+    private fun addFullWidthContainer(container: LayoutView) {
+        container.percentWidth = ScreenMetrics.fullWidthPercent
+        scrollContainer.addChild(container)
+    }
+
+    private fun buildHeaderLabel(): StemLabel2 {
         val label = StemLabel2(context)
-        // A missing stem, missing data or missing style becomes "" through orEmpty, which is not a
-        // key here, so the default style applies. For example, "opf" gives bold 15pt white text,
-        // and "xyz" gives 12pt violet text.
-        label.textFormat = headerTextFormatLookup[stem?.stemData?.getString(ComponentRegistry.headerStyle).orEmpty()] ?: defaultTextFormat
+        label.textFormat = resolveHeaderTextFormat()
         label.autosizeToTextHeight = true
         label.percentWidth = ScreenMetrics.fullWidthPercent
         label.stemAttributeName = ComponentRegistry.headerText
         label.stem = stem
-        headerContainer.addChild(label)
+        return label
+    }
+
+    private fun resolveHeaderTextFormat(): TextStyle {
+        // A missing stem, missing data or missing style becomes "" through orEmpty, which is not a
+        // key in the lookup, so the default style applies. For example, "opf" gives bold 15pt
+        // white text, and "xyz" gives 12pt violet text.
+        val styleCode = stem?.stemData?.getString(ComponentRegistry.headerStyle).orEmpty()
+        return headerTextFormatLookup[styleCode] ?: defaultTextFormat
     }
 
     final override fun <T> addChild(child: T) where T : ViewGroup, T : NestLeveler, T : LayoutNode, T : SubviewHost {
-        // While fewer than two subviews exist, the child goes to the superclass unchanged. Only
-        // later children are routed below.
-        if (subviews.size < 2) {
-            super.addChild(child)
-            return
+        when {
+            // Until enough subviews exist, the child goes to the superclass unchanged. Only later
+            // children are routed by the branches below.
+            subviews.size < DIRECT_SUBVIEW_COUNT -> super.addChild(child)
+            isBottomAnchorChild(child) -> bottomAnchorContainer.addChild(child)
+            // Every other child joins the field stack in the order it was added.
+            else -> fieldContainer.addChild(child)
         }
-        // A child that is not a StemObserver, or whose formPosition is absent or anything other
-        // than "1", joins the field stack in the order it was added.
-        if (
-            child !is StemObserver ||
-            child.stem?.stemData?.getString(ComponentRegistry.formPosition) != "1"
-        ) {
-            fieldContainer.addChild(child)
-            return
-        }
-        bottomAnchorContainer.addChild(child)
+    }
+
+    /**
+     * False for a child that is not a StemObserver, or whose formPosition is absent or different.
+     */
+    private fun isBottomAnchorChild(child: ViewGroup): Boolean {
+        return child is StemObserver &&
+            child.stem?.stemData?.getString(ComponentRegistry.formPosition) == BOTTOM_ANCHOR_POSITION
     }
 
     companion object {
+        // addChild routes children itself only once this many subviews exist.
+        private const val DIRECT_SUBVIEW_COUNT = 2
+        // The formPosition value that sends a child to the bottom anchor area.
+        private const val BOTTOM_ANCHOR_POSITION = "1"
+
         private val defaultTextFormat = TextStyle(
             FontCache.Default(12f),
             ThemePresets.PresetViolet1,
